The pagination holder can cut out the records of the current page and say "Page x of y", but everything else a pager needs has to be worked out by each caller from raw numbers. Nothing reports which records (say 21 to 25 of 25) are on screen, offers a bounded set of page numbers for numbered links, says whether a previous or next page exists, or finds the page that holds a given record. There is also no way to step between pages without leaving the valid range. Out-of-range pages should keep behaving as they do today.

Today the class does two things with its state: getCurrentPageRecordList slices the stored list for the current page, and getTotalPage and getPageStatus turn the list size into a page count and an HTML string. Everything else about navigation is left to the caller. The pager builder in the program already works out "is there a previous page" as getCurrentPage() >= 2 and "is there a next page" as getTotalPage() > 1 with the current page not equal to the total. Any further pager feature, such as numbered links or a record range, would mean more of the same arithmetic spread outside the class that owns the numbers.

The page arithmetic is not trivial, so it should live in one place. The start index is recordPerPage * (currentPage - 1) with a special case for page 1, the end is capped at the list size, and a page past the end gives an empty slice because start ends up at or above end. A caller that rebuilds this to show "records 21 to 25" has to repeat the cap on the last page and the in-range check, and can easily get it slightly wrong. So I want the class itself to answer these questions.

First I pull the start index into a private helper, getStartIndex, that returns recordPerPage * currentPage - recordPerPage when currentPage > 1 and 0 otherwise. That is exactly the expression getCurrentPageRecordList uses now, so the method keeps its results for every input: it just reads the start from the helper. The comments under it, about page 3 giving start 20 and page 4 giving start 30 above end 25, stay true. The new record-number methods use the same helper, so the two cannot drift apart.

Next comes isCurrentPageInRange, true when currentPage is between 1 and getTotalPage. It is the gate for the new reporting methods. For an empty list getTotalPage is 0, so no page is in range, which matches getPageStatus returning an empty string for an empty list. getFirstRecordNumber returns the 1-based number of the first record on the page, start index plus one. getLastRecordNumber returns recordPerPage * currentPage capped at the list size. Both return 0 when the page is out of range. With 25 records at 10 per page, page 3 gives 21 and 25, which matches indices 20 to 24 from the slicing. Page 1 of 7 records gives 1 and 7.

There is one quirk I am deliberately not touching. When currentPage is 0 or negative and the list is smaller than one page, getCurrentPageRecordList takes its else branch, sets end to the list size with start 0, and returns the whole list. The new record numbers report 0 for such a page, because it is not in range. I could make the slicing refuse pages below 1, but that changes a result existing callers may get today, and the task is to describe the pager, not to change what the slice returns. Callers that want to avoid the quirk can check isCurrentPageInRange first.

For link visibility I add hasPreviousPage and hasNextPage. Both require the page to be in range. The previous page exists above page 1 and the next page exists below the total. For every in-range page this matches the pager builder's own conditions: currentPage >= 2 equals currentPage > 1, and total > 1 with current != total equals current < total when current is between 1 and total. For a page past the end the new methods say false where the old checks would offer a previous link, and that is deliberate, because such a page has nothing to go back from in a meaningful sense. The existing checks in the pager builder stay as they are; switching them over is a separate decision.

Numbered links need a bounded window, because a list of a few thousand records at 10 per page should not print hundreds of links. getPageLinkList(linkCount) returns up to linkCount page numbers. It centres the window on the current page, first clamped to 1..total, and slides it back inside when it would run off either end. With 10 pages and a window of 5, page 1 gives 1 to 5. Page 9 first gives 7, then 7 + 4 = 11 runs past 10, so it slides to 6 to 10. With 3 pages and a window of 5, page 2 starts at 0, slides to -1, is clamped to 1, and the end is capped at 3, so the result is 1 to 3. An empty list or a linkCount below 1 gives an empty list. I make the caller choose the count rather than adding a fixed default, because the right width depends on the page layout.

Moving between pages is the other half of a pager. PaginationAction sets the page straight from a request number, and I leave setCurrentPage untouched. If I clamped there, any caller that parks the object on a page past the end and expects an empty slice would see a different result. Instead I add goToFirstPage, goToPreviousPage, goToNextPage and goToLastPage, which always land on a real page. Previous from a page beyond the end jumps to the last page. Next from a page below 1 lands on 1. Both stop at the ends instead of stepping past them. For an empty list goToLastPage sets page 1, because there is no page 0 and page 1 is what the constructors start with.

getPageOfRecord(index) answers which page holds a record at a 0-based index in the list. It returns index / recordPerPage + 1, or 0 for an index outside the list: index 20 at 10 per page gives 3. This also covers a gap in setRecordPerPage. That setter only stores the new size, so someone on page 3 at 10 per page who switches to 50 per page is left on page 3 of 1 and sees an empty slice. Changing the setter would change what existing callers get, so I leave it alone and document that the current page is kept. The page holding the first record the user was looking at can now be found with getPageOfRecord and set explicitly.

For display, getRecordStatus mirrors getPageStatus and uses the same &nbsp; HTML style, appending "Records&nbsp;", the first number, "&nbsp;-&nbsp;", the last number, "&nbsp;of&nbsp;" and the list size. For page 3 of 25 records at 10 per page that is Records&nbsp;21&nbsp;-&nbsp;25&nbsp;of&nbsp;25. It is empty when the page is out of range, which includes every page of an empty list. getPageStatus itself is unchanged.

The precondition that recordPerPage must be above 0 already stands in the getTotalPage comment. The new methods inherit it. getPageOfRecord divides by recordPerPage directly, and the rest go through getTotalPage or isCurrentPageInRange. I am not adding a guard for it, because that is a separate concern and the class already states the rule. The class header comment grows a short paragraph that lists the new navigation questions and says the step methods never leave 1 to getTotalPage.

Nothing existing changes signature or result. getCurrentPageRecordList, getTotalPage, getPageStatus and all the setters behave as before, so the existing test expectations still hold: 3 total pages, the page slice, an empty slice past the end, and an empty status for an empty list. No new imports are needed, since List and ArrayList are already imported and the Integer boxing in the link list is automatic.

A test should pin the record range for 25 records at 10 per page on pages 1 and 3 (1 to 10 and 21 to 25) and 0 for page 4. It should check hasPreviousPage and hasNextPage at both ends and past the end, and the link windows above, including one that has to slide and one wider than the page count. It should check that goToNextPage stops at the last page and goToPreviousPage from page 7 of 3 lands on 3. Finally it should check that getPageOfRecord gives 1 for index 0, 3 for index 24 and 0 for index 25.

@@ -4,6 +4,11 @@
  * count from the list size, and the search fields are only kept as state for callers. Instances
  * are looked up from the session by the two actions in this package, which change the current page
  * and the page size.
+ *
+ * For building a pager, the class also reports the record range on the current page, whether a
+ * previous or next page exists, a window of page numbers around the current page, and the page that
+ * holds a given record. The step methods move the current page within 1 to getTotalPage and never
+ * past either end.
  */
 package com.drabezo.pagination;
 
@@ -74,11 +79,7 @@
 
 	public List<DTOBase> getCurrentPageRecordList() {
 		List<DTOBase> objectList = new ArrayList<DTOBase>();
-		int start = 0, end = 0;
-		if (currentPage > 1) {
-			// The start index is recordPerPage * (currentPage - 1); page 1 keeps the default of 0.
-			start = (recordPerPage * currentPage) - recordPerPage;
-		}
+		int start = getStartIndex(), end = 0;
 		// End is capped at the list size. Example: 25 records, 10 per page, page 3 gives start 20
 		// and end 30 capped to 25, so records 20 to 24. A page past the end, such as page 4, gives
 		// start 30 above end 25, and the loop adds nothing.
@@ -100,6 +101,51 @@
 	}
 
 	/**
+	 * Index of the first record on the current page: recordPerPage * (currentPage - 1), or 0 for
+	 * page 1 and for page numbers below 1.
+	 */
+	private int getStartIndex() {
+		if (currentPage > 1) {
+			return (recordPerPage * currentPage) - recordPerPage;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the current page lies between 1 and getTotalPage. It is false for every page of an
+	 * empty list.
+	 */
+	public boolean isCurrentPageInRange() {
+		return currentPage >= 1 && currentPage <= getTotalPage();
+	}
+
+	/**
+	 * 1-based number of the first record on the current page, or 0 when the page is out of range.
+	 * Example: 25 records, 10 per page, page 3 gives 21.
+	 */
+	public int getFirstRecordNumber() {
+		if (!isCurrentPageInRange()) {
+			return 0;
+		}
+		return getStartIndex() + 1;
+	}
+
+	/**
+	 * 1-based number of the last record on the current page, capped at the list size, or 0 when the
+	 * page is out of range. Example: 25 records, 10 per page, page 3 gives 25.
+	 */
+	public int getLastRecordNumber() {
+		if (!isCurrentPageInRange()) {
+			return 0;
+		}
+		int last = recordPerPage * currentPage;
+		if (last > recordList.size()) {
+			last = recordList.size();
+		}
+		return last;
+	}
+
+	/**
 	 * Ceiling of size / recordPerPage, or 0 for an empty list: 25 records at 10 per page give 2,
 	 * plus 1 for the remainder, so 3. recordPerPage must be above 0, as it is the divisor once the
 	 * list outgrows one page.
@@ -118,6 +164,66 @@
 		}
 		return totalPage;
 	}
+
+	/**
+	 * True when the current page is in range and above page 1.
+	 */
+	public boolean hasPreviousPage() {
+		return isCurrentPageInRange() && currentPage > 1;
+	}
+
+	/**
+	 * True when the current page is in range and below the last page.
+	 */
+	public boolean hasNextPage() {
+		return isCurrentPageInRange() && currentPage < getTotalPage();
+	}
+
+	/**
+	 * Page that holds the record at the given 0-based index of the record list, or 0 when the index
+	 * is outside the list. Example: index 20 at 10 per page gives 3.
+	 */
+	public int getPageOfRecord(int index) {
+		if (index < 0 || index >= recordList.size()) {
+			return 0;
+		}
+		return (index / this.recordPerPage) + 1;
+	}
+
+	/**
+	 * Up to linkCount page numbers around the current page, for numbered page links. The window is
+	 * centred on the current page (clamped to 1 to getTotalPage) and slid back inside when it would
+	 * run past either end: 10 pages, 5 links, page 9 gives 6 to 10. Empty when there are no records
+	 * or linkCount is below 1.
+	 */
+	public List<Integer> getPageLinkList(int linkCount) {
+		List<Integer> pageList = new ArrayList<Integer>();
+		int totalPage = getTotalPage();
+		if (totalPage < 1 || linkCount < 1) {
+			return pageList;
+		}
+		int page = currentPage;
+		if (page < 1) {
+			page = 1;
+		} else if (page > totalPage) {
+			page = totalPage;
+		}
+		int first = page - (linkCount / 2);
+		if (first + linkCount - 1 > totalPage) {
+			first = totalPage - linkCount + 1;
+		}
+		if (first < 1) {
+			first = 1;
+		}
+		int last = first + linkCount - 1;
+		if (last > totalPage) {
+			last = totalPage;
+		}
+		for (int i = first; i <= last; i++) {
+			pageList.add(i);
+		}
+		return pageList;
+	}
 	
 	/**
 	 * The output uses &nbsp; so it is meant for HTML. It is empty when there are no records.
@@ -133,6 +239,24 @@
 		return strBuff.toString();
 	}
 
+	/**
+	 * Record range of the current page in the same HTML style as getPageStatus, for example
+	 * Records&nbsp;21&nbsp;-&nbsp;25&nbsp;of&nbsp;25 for page 3 of 25 records at 10 per page. It is
+	 * empty when the current page is out of range, which includes every page of an empty list.
+	 */
+	public String getRecordStatus() {
+		StringBuffer strBuff = new StringBuffer();
+		if (this.isCurrentPageInRange()) {
+			strBuff.append("Records&nbsp;");
+			strBuff.append(this.getFirstRecordNumber());
+			strBuff.append("&nbsp;-&nbsp;");
+			strBuff.append(this.getLastRecordNumber());
+			strBuff.append("&nbsp;of&nbsp;");
+			strBuff.append(recordList.size());
+		}
+		return strBuff.toString();
+	}
+
 	public List<DTOBase> getRecordList() {
 		return recordList;
 	}
@@ -145,6 +269,10 @@
 		return recordPerPage;
 	}
 
+	/**
+	 * The current page is kept as it is, so a larger page size can leave it past the last page;
+	 * getPageOfRecord gives the page that now holds a record the caller wants to keep in view.
+	 */
 	public void setRecordPerPage(int recordPerPage) {
 		this.recordPerPage = recordPerPage;
 	}
@@ -157,6 +285,48 @@
 		return currentPage;
 	}
 
+	public void goToFirstPage() {
+		this.currentPage = 1;
+	}
+
+	/**
+	 * Moves to the last page, or to page 1 when there are no records.
+	 */
+	public void goToLastPage() {
+		int totalPage = getTotalPage();
+		this.currentPage = totalPage >= 1 ? totalPage : 1;
+	}
+
+	/**
+	 * Moves back one page. A page past the end moves to the last page, and page 1 or below stays
+	 * on page 1.
+	 */
+	public void goToPreviousPage() {
+		int totalPage = getTotalPage();
+		if (currentPage > totalPage) {
+			goToLastPage();
+		} else if (currentPage > 1) {
+			this.currentPage -= 1;
+		} else {
+			this.currentPage = 1;
+		}
+	}
+
+	/**
+	 * Moves forward one page. A page below 1 moves to page 1, and the last page or beyond stays on
+	 * the last page.
+	 */
+	public void goToNextPage() {
+		int totalPage = getTotalPage();
+		if (currentPage < 1) {
+			this.currentPage = 1;
+		} else if (currentPage < totalPage) {
+			this.currentPage += 1;
+		} else {
+			goToLastPage();
+		}
+	}
+
 	public String getSearchCriteria() {
 		return searchCriteria;
 	}
